The alarm editor loses work too easily. Pressing back, whether from the title bar or the system key, closes the screen at once and throws away whatever was typed or picked, with no chance to save. Rotating the device or having the process recreated is worse: the picked image, the chosen time and the alarm type are reset to the stored or default values. The type can even end up differing from the radio button on screen. The editor should keep changed values across recreation. When leaving with unsaved changes, it should ask whether to save, discard or keep editing.

Today `onCreate` rebuilds every field from scratch. It reads the "remindID" extra, loads the bean if there is one, copies its values into `mPath`, `mTime`, `mRemindType`, `mRemindRepeat`, `mVoiceType` and `mIsVibrary`, fills defaults for anything empty, and pushes the result into the views. The `savedInstanceState` argument is handed to `super` and otherwise ignored. Several of those fields are changed only by callbacks while the screen is open. The time picker writes `mTime`, the crop callback writes `mPath`, and the type buttons write `mRemindType`. None of that survives recreation.

Take a concrete case. The user edits an alarm stored as Float at some time T, picks 7:05:00 in the picker and taps the Full button. They then rotate. After recreation `mTime` is T again, so the time label shows T instead of "7时05分00秒". `mRemindType` is Float again. The radio buttons, however, probably restore their own checked state after `onCreate`, so the screen may well show Full. Saving would then store Float. That silent mismatch is the worst part, and a freshly cropped image is lost too, because `mPath` falls back to the bean's path.

The second gap is leaving. `onBackClick` calls `finish()` directly. The activity does not override the system back key, so that also just finishes. A user who has filled in a name, picked a picture and chosen days loses everything with one tap. The only way to keep it is the menu action that runs `saveMethod`.

I treat both as one feature: unsaved edits must not vanish. The plan has three parts. The edited values go into the instance state and are restored in `onCreate`. The screen keeps a snapshot of what it first showed. Back, from either source, compares the current values with that snapshot and asks before discarding.

For the instance state I save the name read from `mIdEditName.getText()`, plus `mTime`, `mPath`, `mRemindType`, the weekday string and ring number read from the views, and the vibrate box state. The restore runs in `onCreate` right after the bean block and before the views are filled. That way the existing code that checks boxes and radio buttons, loads the image with Glide and sets the time label simply works on the restored values. The bean lookup still happens, so the title "编辑提醒", the delete button visibility and `mIsFloat` come out as before. I do not save `mIsFloat`, because nothing on this screen edits it. `restoreState` uses `Bundle.getString(key, default)` and the other typed getters with the current field value as fallback, so a missing key leaves the loaded value in place.

There is one trap in the defaults. When `mRemindRepeat` is empty, `onCreate` replaces it with "0123456". If the user unticked every day before rotating, the restored string is "" and would be turned back into all seven days. I narrow that default so it applies when the string is null, or when it is empty and there is no saved state. A stored bean with an empty string still gets all days on first open, exactly as now. The time and type defaults stay untouched, because a restored time or type is never empty once it was filled in the first time.

To read the weekday string and the ring number in several places without copying the blocks, I move the logic from `saveMethod` into `readRepeat` and `readVoiceType`. `saveMethod` calls them with the same results as before. Digits are appended in order 0 to 6 from `mCb7` and `mCb1`–`mCb6`. The highest checked ring button wins. When no ring button is checked, the current `mVoiceType` is kept, which is what the existing comment promises. I keep those comments next to the calls, since they still describe the behaviour.

The snapshot comes from `currentState`. It concatenates the name text, `mTime`, `mPath`, the weekday string, `mRemindType`, the ring number and the vibrate state, separated by newlines. Comparing one string is simpler than keeping a second copy of every field. A collision would need a name containing a newline that happens to line up with the other parts, which the single-line name field makes practically impossible. The snapshot is taken after the try/catch in `onCreate`, so it reflects what the views actually show, including defaults such as the current time. On recreation I take the snapshot from the saved state instead. Otherwise a rotation would quietly promote unsaved edits to "original", and a later back would close without asking.

The alternative the code hints at is to compare against the loaded `RemindBean`. New alarms have no bean, though, and defaults such as `TimeUtils.getAlarmTimeNow()` would always count as changes. Comparing against what was first displayed avoids both problems.

For the prompt I use the platform `AlertDialog` with three buttons: "保存" runs `saveMethod`, "放弃" finishes, and "继续编辑" just closes the dialog. If `saveMethod` rejects an empty name or time it shows its warning toast and returns, and the user stays on the screen, which is right. When nothing changed, `confirmLeave` finishes at once, so the common case of opening and closing an alarm stays one tap. The title bar's `onBackClick` and an overridden `onBackPressed` both route there. Delete keeps its current behaviour, and so does the menu save, which finishes directly after storing.

Edge cases I checked: a new alarm opened and closed without typing gives identical snapshots, so it closes without the dialog. Typing a name and deleting it again is also not a change. Picking an image sets `mPath` to a new file path, which counts as a change even when the picture looks the same, and that is acceptable. If `mInitialState` is somehow null, `hasUnsavedChanges` reports false and back behaves as today rather than trapping the user. The vibrate box counts by its checked state, matching what `saveMethod` stores.

As an example of the new behaviour, a new alarm where the user types "喝水" and presses the system back key now shows the dialog instead of closing. In the rotation case above, the label keeps "7时05分00秒", `mRemindType` stays Full, and saving stores Full with that time.

The class header comment and the `setTitle` doc both say that back finishes without saving, so they need rewording. The `mPath` comment should mention the restore as a source of its value. Callers only start the activity with an intent and optionally the "remindID" extra, and that contract is unchanged.

A test should pin down several things. A Full selection and a picked time survive `ActivityScenario.recreate()`, and saving afterwards stores Full. All days unticked stay unticked after recreation. Back on an untouched screen finishes immediately, while back after changing the name shows the dialog, and "放弃" finishes without writing to `RemindBeanSqlUtil`.

@@ -4,11 +4,15 @@
  * fields, fills defaults for anything still empty, and reflects the result in the views. While the
  * screen is open, onClick changes the fields directly (time, image path, alarm type) or plays a
  * ring preview. saveMethod reads the remaining choices back from the views, builds a new
- * RemindBean and finishes. The title bar's menu action is the only path to saving; back and delete
- * finish without it.
+ * RemindBean and finishes. The title bar's menu action saves directly; back, from the title bar or
+ * the system key, finishes at once when nothing changed and otherwise asks whether to save or
+ * discard, while delete finishes without saving. Values the user changed are kept across
+ * recreation through the instance state.
  */
 package com.zenmeza.ycworkalarm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
     private RoundedImageView mIdEditImg;
     /**
      * Path of the picked and cropped image file; it stays empty until an image is loaded from the
-     * stored bean or saved by the crop callback, and an empty value skips the Glide load.
+     * stored bean, saved by the crop callback or restored after recreation, and an empty value
+     * skips the Glide load.
      */
     private String mPath = "";
     private CheckBox mCb7, mCb1, mCb2, mCb3, mCb4, mCb5, mCb6;
@@ -81,6 +86,19 @@
     private String mRemindName;
     private String mTime;
     private static final String TAG = "AddAlarmActivity";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_PATH = "state_path";
+    private static final String KEY_REPEAT = "state_repeat";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_VOICE = "state_voice";
+    private static final String KEY_VIBRATE = "state_vibrate";
+    private static final String KEY_INITIAL = "state_initial";
+    /**
+     * Snapshot of the editable values as first shown, compared with the current values to decide
+     * whether leaving would discard changes.
+     */
+    private String mInitialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,14 @@
                 mBtDel.setVisibility(View.GONE);
             }
 
-            // For a new alarm mIsVibrary is still false, so the vibrate box starts unchecked.
+            // After a rotation or process restart, the values the user had already changed
+            // replace the stored ones, so a picked image, time or type is not lost.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            // For a new alarm without saved state mIsVibrary is still false, so the vibrate box
+            // starts unchecked.
             mIdCheckboxVibrate.setChecked(mIsVibrary);
 
             if (!TextUtils.isEmpty(mPath)) {
@@ -120,11 +145,12 @@
                 mIdEditName.setText(mRemindName);
             }
             // Defaults apply to new alarms and to stored beans with empty values: current time,
-            // every weekday ("0123456" checks all seven boxes), and the Float type.
+            // every weekday ("0123456" checks all seven boxes), and the Float type. A restored
+            // empty weekday string stays empty, because the user unticked every day.
             if (TextUtils.isEmpty(mTime)) {
                 mTime = TimeUtils.getAlarmTimeNow();
             }
-            if (TextUtils.isEmpty(mRemindRepeat)) {
+            if (mRemindRepeat == null || (mRemindRepeat.isEmpty() && savedInstanceState == null)) {
                 mRemindRepeat = "0123456";
             }
             if (TextUtils.isEmpty(mRemindType)) {
@@ -171,16 +197,25 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Back closes without saving; the menu item runs saveMethod, which validates and stores.
+        // The snapshot taken on the first start survives recreation, so edits made before a
+        // rotation still count as unsaved afterwards.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_INITIAL) != null) {
+            mInitialState = savedInstanceState.getString(KEY_INITIAL);
+        } else {
+            mInitialState = currentState();
+        }
+
+    }
+
+    /**
+     * Back goes through confirmLeave, which asks before discarding changes; the menu item runs
+     * saveMethod, which validates and stores.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -194,6 +229,87 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the system back key the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the values first shown; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMethod();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(currentState());
+    }
+
+    /**
+     * Joins every value the user can edit on this screen, read the same way saveMethod reads it.
+     */
+    private String currentState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mIdEditName.getText()).append('\n')
+                .append(mTime).append('\n')
+                .append(mPath).append('\n')
+                .append(readRepeat()).append('\n')
+                .append(mRemindType).append('\n')
+                .append(readVoiceType()).append('\n')
+                .append(mIdCheckboxVibrate.isChecked());
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mIdEditName.getText());
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_REPEAT, readRepeat());
+        outState.putString(KEY_TYPE, mRemindType);
+        outState.putInt(KEY_VOICE, readVoiceType());
+        outState.putBoolean(KEY_VIBRATE, mIdCheckboxVibrate.isChecked());
+        outState.putString(KEY_INITIAL, mInitialState);
+    }
+
+    /**
+     * Overwrites the loaded values with the saved ones; a missing key keeps the loaded value.
+     */
+    private void restoreState(Bundle state) {
+        mRemindName = state.getString(KEY_NAME, mRemindName);
+        mTime = state.getString(KEY_TIME, mTime);
+        mPath = state.getString(KEY_PATH, mPath);
+        mRemindRepeat = state.getString(KEY_REPEAT, mRemindRepeat);
+        mRemindType = state.getString(KEY_TYPE, mRemindType);
+        mVoiceType = state.getInt(KEY_VOICE, mVoiceType);
+        mIsVibrary = state.getBoolean(KEY_VIBRATE, mIsVibrary);
     }
 
     private void initView() {
@@ -349,22 +465,48 @@
 
         // When several ring buttons are checked, the highest one wins. When none is checked, the
         // value loaded in onCreate is kept.
-        if (mBtRing0.isChecked()) {
-            mVoiceType = 0;
-        }
-        if (mBtRing1.isChecked()) {
-            mVoiceType = 1;
-        }
-        if (mBtRing2.isChecked()) {
-            mVoiceType = 2;
-        }
-        if (mBtRing3.isChecked()) {
-            mVoiceType = 3;
-        }
-
+        mVoiceType = readVoiceType();
 
         // Rebuilds the weekday string in digit order 0–6 from the boxes, so unticking all days
         // stores an empty string.
+        mRemindRepeat = readRepeat();
+
+        LogUtil.d(TAG, "图片地址：" + mPath);
+
+        // Vibration comes from the checkbox state at save time, not from mIsVibrary. The current
+        // number of stored records is passed as one of the constructor values.
+        RemindBeanSqlUtil.getInstance().add(new RemindBean(null, mRemindID, mRemindName, mRemindRepeat, mRemindType, mTime, mPath, RemindBeanSqlUtil.getInstance().searchAll().size(), mIsFloat, true, mIdCheckboxVibrate.isChecked(), mVoiceType));
+
+        ToastUtil.success("保存成功！");
+        finish();
+
+    }
+
+    /**
+     * Returns the number of the checked ring button; the highest checked one wins, and the current
+     * mVoiceType is returned when none is checked.
+     */
+    private int readVoiceType() {
+        int voiceType = mVoiceType;
+        if (mBtRing0.isChecked()) {
+            voiceType = 0;
+        }
+        if (mBtRing1.isChecked()) {
+            voiceType = 1;
+        }
+        if (mBtRing2.isChecked()) {
+            voiceType = 2;
+        }
+        if (mBtRing3.isChecked()) {
+            voiceType = 3;
+        }
+        return voiceType;
+    }
+
+    /**
+     * Builds the weekday string in digit order 0–6 from the checked boxes.
+     */
+    private String readRepeat() {
         StringBuffer stringBuffer = new StringBuffer();
         if (mCb7.isChecked()) {
             stringBuffer.append("0");
@@ -387,18 +529,7 @@
         if (mCb6.isChecked()) {
             stringBuffer.append("6");
         }
-
-        mRemindRepeat = stringBuffer.toString();
-
-        LogUtil.d(TAG, "图片地址：" + mPath);
-
-        // Vibration comes from the checkbox state at save time, not from mIsVibrary. The current
-        // number of stored records is passed as one of the constructor values.
-        RemindBeanSqlUtil.getInstance().add(new RemindBean(null, mRemindID, mRemindName, mRemindRepeat, mRemindType, mTime, mPath, RemindBeanSqlUtil.getInstance().searchAll().size(), mIsFloat, true, mIdCheckboxVibrate.isChecked(), mVoiceType));
-
-        ToastUtil.success("保存成功！");
-        finish();
-
+        return stringBuffer.toString();
     }
 
     /**
